Switching channel tabs while the previous channel is still loading can mix the two channels. A late banner or list response, or a late failure, is handled as if it belonged to the tab now selected: it can hide the wait dialog early, replace the banner data, show the no-data text or step the page number back. Only responses to requests made for the latest tab selection should affect the screen, and tapping the same tab again should count as a new selection. Responses for the current selection must behave exactly as they do now.

A tab tap stops the old banner rotation, shows the wait dialog and clears the old rows and banner images, and the comment there says the aim is that nothing from the previous channel shows during the delay. That promise holds for what is already on screen. It does not hold for a request that has already been sent, because none of the four request methods remembers which selection it was sent for.

The field reload covers only half of the case. Its comment says it is kept so that a newer tap can cancel a reload still waiting on handler. Once the reload has run, or when the initial load or a further page is in progress, there is nothing left to cancel, and the response arrives whenever the network delivers it. The callback then acts on whatever fields hold at that moment, which by then belong to another channel.

The banner callbacks show this plainly. In getNewsAd and getActivityAd, a response with code "0000" overwrites ad_arr without asking whether its channel is still selected, and in getActivityAd the next line makes ly_ad visible. The rest of the success path probably adds images and starts rotation, so a late banner followed by the right one would most likely leave images of both in the scroller. A late failure is wrong too, since it hides ly_ad even if the new channel's banner has already arrived.

The list methods are worse because they share more state. Their onException hides d_wait and then branches on current, and current describes the present selection, not the request that failed. Their onCallback hides d_wait as well and goes on to restore the controls under the list, so a response for the old tab can end the waiting state of the new one.

Take a first example. The user opens one channel, its page 1 request is slow, and they tap a second tab. The first request then fails while current is 1. Under the present lines the wait dialog is hidden, the rows are removed, xt_nodata becomes visible, and ly_list and ly_more become GONE, so the second channel looks empty although its own request has not answered. With the new lines the first request carries 0 and selection is 1, so listFailed returns at once and the dialog stays up until the second channel's own answer.

A second example concerns the page number. The second channel has loaded, the user has asked for its next page, and current is 2 when the old failure finally arrives. Today the else branch sets current to 1, shows xt_more again and enables ly_more, while page 2 of the second channel is still on its way. That page would then probably be treated as a first page and replace the rows instead of following them. With the check in place, 0 does not equal 1, current stays 2, and page 2 is handled as the page it is.

I solve this with a counter, selection, which starts at 0 and goes up by one in the tab listener. Each request method copies it into a local final int before it creates the callback, and every callback compares the copy with the field before it touches anything. The anonymous class captures the local, so the value belongs to that one request and a later tap cannot change it.

The obvious alternative is to compare channel_id, which is already passed to each method. I decide against it because of a repeated tap on the same tab. That tap clears the rows and banner images and leads to a fresh load, yet both loads carry the same channel_id, so the older banner would still pass the test and probably be shown twice. Comparing index has the same hole, and it also fails when the user goes to another tab and comes back. A number that never returns to an earlier value covers all of these cases.

Cancelling the request itself would be neater in theory, but I would have to check whether WebService offers anything for it, and a response already queued for delivery could slip through regardless. Dropping the late answer here is enough. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case, since they change views directly.

The onException bodies of getNewsList and getActivityList are the same fourteen lines. Rather than guard both copies, I move that handling into one private method, listFailed, which takes the request's number and makes the comparison first. The order of the calls and the page 1 versus later page branch stay as they are, so a failure for the current selection looks the same as before. The success callbacks keep their own bodies and only gain the check at the top, ahead of d_wait.hide().

One thing to verify is that dropping a late answer never leaves the screen stuck. If a further page is pending when a tab is tapped, ly_more is probably disabled at that point, and the dropped response no longer enables it. The new selection's own list request does, because both its success path and listFailed call setEnabled(true). The wait dialog works the same way: the tap shows it, and the answer belonging to that tap hides it. The comment above getNewsAd also needs a sentence, since a failure no longer hides the banner in every case.

A test should hold the callbacks of a first selection, tap another tab, and then deliver them late, once as a success and once as a failure, for both the banner and the list. It should pin that ad_arr, current, the wait dialog and the visibility of ly_ad, ly_list and xt_nodata do not change. A second case should tap the same tab twice and confirm that only the later load counts. A third should fail page 2 of the current selection with current at 2 and expect it to return to 1 with ly_more visible and enabled, so that the normal rollback is guarded as well.

@@ -99,6 +99,11 @@
 	 * Reload still waiting on handler from the latest tab tap, kept so a newer tap can cancel it.
 	 */
 	private Runnable reload;
+	/**
+	 * Number of the current tab selection, raised by every tab tap. Each request keeps the value
+	 * it was sent with; a response whose value no longer matches is dropped.
+	 */
+	private int selection = 0;
 
 	@XML(id = R.id.main_ly)
 	private RelativeLayout ly_main;
@@ -234,6 +239,8 @@
 			// Stops the old banner rotation; showAds starts a new one once the new banner arrives.
 			AdNewsFragment.this.auto = false;
 			AdNewsFragment.this.d_wait.show();
+			// Responses to requests sent before this tap no longer match and are dropped.
+			AdNewsFragment.this.selection = AdNewsFragment.this.selection + 1;
 			// Old rows and banner images are removed and the sections hidden, so nothing from the
 			// previous channel shows behind the wait dialog during the delay.
 			AdNewsFragment.this.ly_list.removeAllViews();
@@ -344,18 +351,26 @@
 	/**
 	 * Requests the banner entries of a news channel. On a "0000" code it adds one full-stretch
 	 * image per entry to the banner scroller, sets the caption from the first entry, sizes the
-	 * page indicator and starts rotation; any other code or a failure hides the banner.
+	 * page indicator and starts rotation; any other code or a failure hides the banner. Answers
+	 * to a request from an earlier tab selection are ignored.
 	 */
 	private void getNewsAd(String channel_id) {
+		final int request = this.selection;
 		new WebService(getActivity()).getNewsAdByChanel(channel_id, new OnWebCallback() {
 
 			@Override
 			public void onException() {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				AdNewsFragment.this.ly_ad.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				Log.e("", obj.toString());
 				if (obj.getString("code").equals("0000")) {
 					AdNewsFragment.this.ad_arr = obj.getJSONArray("data");
@@ -412,31 +427,46 @@
 	}
 
 	/**
-	 * Requests page current of a news channel's list. A failure on page 1 shows the no-data text,
-	 * while a failure on a later page rolls current back and restores the more button.
+	 * Handles a failed list request, unless it was sent for an earlier tab selection. A failure on
+	 * page 1 shows the no-data text, while a failure on a later page rolls current back and
+	 * restores the more button.
+	 */
+	private void listFailed(int request) {
+		if (request != this.selection) {
+			return;
+		}
+		this.d_wait.hide();
+		if (this.current == 1) {
+			this.ly_list.removeAllViews();
+			this.xt_nodata.setVisibility(View.VISIBLE);
+			this.ly_list.setVisibility(View.GONE);
+			this.ly_more.setVisibility(View.GONE);
+		} else {
+			this.current = this.current - 1;
+			this.xt_more.setVisibility(View.VISIBLE);
+			this.bar_more.setVisibility(View.GONE);
+			this.ly_list.setVisibility(View.VISIBLE);
+			this.ly_more.setVisibility(View.VISIBLE);
+		}
+		this.ly_more.setEnabled(true);
+	}
+
+	/**
+	 * Requests page current of a news channel's list; listFailed handles a failure.
 	 */
 	private void getNewsList(String channel_id) {
+		final int request = this.selection;
 		new WebService(getActivity()).getNewsListByChannel(channel_id, this.current, this.pagesize, new OnWebCallback() {
 			@Override
 			public void onException() {
-				AdNewsFragment.this.d_wait.hide();
-				if (AdNewsFragment.this.current == 1) {
-					AdNewsFragment.this.ly_list.removeAllViews();
-					AdNewsFragment.this.xt_nodata.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.ly_list.setVisibility(View.GONE);
-					AdNewsFragment.this.ly_more.setVisibility(View.GONE);
-				} else {
-					AdNewsFragment.this.current = AdNewsFragment.this.current - 1;
-					AdNewsFragment.this.xt_more.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.bar_more.setVisibility(View.GONE);
-					AdNewsFragment.this.ly_list.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.ly_more.setVisibility(View.VISIBLE);
-				}
-				AdNewsFragment.this.ly_more.setEnabled(true);
+				AdNewsFragment.this.listFailed(request);
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				// Any response, success or not, hides the wait dialog and restores the list and
 				// more button before the code is checked.
 				AdNewsFragment.this.d_wait.hide();
@@ -697,14 +727,21 @@
 	 * images from activity_id_width_height and the caption from a_title.
 	 */
 	private void getActivityAd(String channel_id) {
+		final int request = this.selection;
 		new WebService(getActivity()).getActivityAdByChannel(channel_id, new OnWebCallback() {
 			@Override
 			public void onException() {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				AdNewsFragment.this.ly_ad.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				if (obj.getString("code").equals("0000")) {
 					AdNewsFragment.this.ad_arr = obj.getJSONArray("data");
 					AdNewsFragment.this.ly_ad.setVisibility(View.VISIBLE);
@@ -755,28 +792,19 @@
 	 * rollback as getNewsList.
 	 */
 	private void getActivityList(String channel_id) {
+		final int request = this.selection;
 		new WebService(getActivity()).getActivityByChannel(channel_id, this.current, this.pagesize, new OnWebCallback() {
 
 			@Override
 			public void onException() {
-				AdNewsFragment.this.d_wait.hide();
-				if (AdNewsFragment.this.current == 1) {
-					AdNewsFragment.this.ly_list.removeAllViews();
-					AdNewsFragment.this.xt_nodata.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.ly_list.setVisibility(View.GONE);
-					AdNewsFragment.this.ly_more.setVisibility(View.GONE);
-				} else {
-					AdNewsFragment.this.current = AdNewsFragment.this.current - 1;
-					AdNewsFragment.this.xt_more.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.bar_more.setVisibility(View.GONE);
-					AdNewsFragment.this.ly_list.setVisibility(View.VISIBLE);
-					AdNewsFragment.this.ly_more.setVisibility(View.VISIBLE);
-				}
-				AdNewsFragment.this.ly_more.setEnabled(true);
+				AdNewsFragment.this.listFailed(request);
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				if (request != AdNewsFragment.this.selection) {
+					return;
+				}
 				AdNewsFragment.this.d_wait.hide();
 				AdNewsFragment.this.xt_more.setVisibility(View.VISIBLE);
 				AdNewsFragment.this.bar_more.setVisibility(View.GONE);
